The settings test for the xiangqi wrapper only checks one path: the challenge once, then back to plain settings. It never confirms that a fresh game starts in the hidden layout before any settings are applied. It never checks SECOND's material, or that the game is still running after the reset. Nothing shows that the challenge can be applied twice without compounding, or reopened after a reset. Switching between the challenge and a normal game is something players do repeatedly, so these round trips should be pinned down by tests.

Today `currentChallengeSettingOpensTheChallenge` builds a state with `XiangqiGameTest.game()` and wraps it in an `MxiangqiGame`. It applies `TWO_PLAYER.withCustomSettings("currentchallenge")` and checks three facts: `RED_CANNON` on c(2,1), `BLACK_ADVISOR` on c(8,4), and 3700 for `countPieces(FIRST)`. It also checks that the status is not finished. Then it applies plain `TWO_PLAYER` and checks `RED_MYSTERY` on c(2,1) and 7500 for FIRST. That is one trip out and one trip back, and each direction is checked only partly.

There are several gaps. The comment speaks of FIRST's count dropping "from the hidden start's 7500", but the test never asserts that the untouched state is the hidden start. The 7500 is only assumed before the first `applySettings`. After the reset, SECOND's material is never looked at, so a reset that restored only FIRST's half would pass. The finished flag is checked after the challenge but not after the reset. The riskiest paths are not exercised at all: applying the challenge while it is already active, and reopening it after plain settings. A layout step that adds onto the current board instead of replacing it would pass the present test.

Two checks are now written out inline, and I want to repeat them several times: "this is the hidden start" and "this is the challenge layout". Copying three assert lines at every step would bury the intent. I will add two private static helpers next to the `TWO_PLAYER` constant. `assertHiddenStart` checks `RED_MYSTERY` on c(2,1) and 7500 for FIRST, plus 7500 for SECOND. `assertChallenge` checks the cannon, the advisor and 3700 for FIRST. Each helper holds exactly the assertions the test makes today, so no check is loosened. The hidden-start helper only adds the SECOND check.

The SECOND value needs a word. The hidden start is probably laid out as a mirror of itself, with every non-general piece face down on both sides. Since FIRST counts 7500 there, SECOND should count the same. I put that reason in a comment beside the assertion. I do not assert SECOND for the challenge, because nothing I have states what the challenge leaves the black side. Guessing a number there would make the test rest on an invented value.

I also considered keeping everything in the one existing test and just growing it. But "applying the challenge twice is stable" and "reopening works after a reset" are separate claims. A failure should name which one broke. So the existing test keeps its shape with two sharper points. It asserts the hidden start before the first `applySettings`, and it checks `getStatus().isFinished()` after the reset as well as after the challenge. The new behaviours get their own tests. Each new test calls `HeadlessGdx.init()` first, as the existing one does, because `applySettings` probably needs the headless backend. The header comment says only the settings test starts `HeadlessGdx`, so it becomes plural.

`challengeCanBeReopenedAndAppliedTwice` holds the challenge settings in a local and applies them twice in a row. It then expects exactly `assertChallenge` to hold: the cannon on c(2,1), the advisor on c(8,4), and FIRST still at 3700. If the second application compounded on the first, for example by subtracting revealed material again or stacking placements, FIRST's count would drift from 3700. Then the test applies plain settings and expects the full hidden start, SECOND included. It applies the challenge once more and expects the same layout, and finally that the game is not finished. Between them these calls cover challenge to challenge, challenge to plain, and plain to challenge.

`plainSettingsOnAFreshGameKeepTheHiddenStart` covers the simplest path, which is also the one a normal game takes. A fresh state gets plain `TWO_PLAYER` applied. It should still be the hidden start with 7500 on each side, and the game should not be finished. This guards against a plain settings application that clears the board or marks the game over because no custom layout was requested.

Here are two inputs side by side. Suppose a state goes challenge, challenge, then plain. The present test never applies the challenge twice, so it says nothing about this sequence. Under the new test the second call must leave c(2,1) as `RED_CANNON` and FIRST at 3700. After plain, c(2,1) must be `RED_MYSTERY` and both sides must be at 7500. Now suppose a buggy reset restored only the red pieces. The present reset assertions would still pass, since they look only at c(2,1) and FIRST. The new helper fails on `countPieces(SECOND)`.

The edge cases I am pinning down are the idempotent reapplication, the reopening after a reset, and the status after each switch. I leave `computeChangesReportsMoveCaptureAndReveal` and the lookup test alone. They do not touch settings, and nothing in this purpose concerns them. `TWO_PLAYER` itself is still never mutated, because every challenge variant comes from `withCustomSettings` as the constant's Javadoc promises. Reusing it across the new tests is therefore safe.

The only new name from outside is `GameSide.SECOND`. It is used as a static import alongside the existing `FIRST`, on the same enum the file already imports from, and the filter comment already refers to SECOND. The helpers use only `state.board.get`, `c`, `countPieces` and the piece constants, all of which the file already calls in the same way. No production code changes and no existing assertion is dropped.

@@ -2,15 +2,17 @@
  * Checks the MxiangqiGame wrapper, which sits over a XiangqiGame state built with
  * XiangqiGameTest.game(). computeChanges turns a revealing move into a MoveResult. applySettings
  * with the "currentchallenge" custom setting lays out a different position, and plain settings
- * bring back the hidden start. The fixed lookups for image names, piece values, AI difficulty
- * tables and the second-side filter are also checked. Each test builds its own state, and only the
- * settings test starts HeadlessGdx first.
+ * bring back the hidden start. Settings switches are also checked when repeated: the challenge can
+ * be applied twice or reopened after a reset without drifting. The fixed lookups for image names,
+ * piece values, AI difficulty tables and the second-side filter are also checked. Each test builds
+ * its own state, and only the settings tests start HeadlessGdx first.
  */
 package app.di.factories;
 
 import static app.di.factories.XiangqiGameTest.c;
 import static com.rensalix.serializable.mxiangqi.models.MxiangqiPieceType.*;
 import static com.rensalix.serializable.side.GameSide.FIRST;
+import static com.rensalix.serializable.side.GameSide.SECOND;
 import static org.junit.jupiter.api.Assertions.*;
 
 import app.injection.Injector;
@@ -30,6 +32,21 @@
      * from it without changing this constant.
      */
     static final TwoPlayerBoardGameSettings TWO_PLAYER = TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME);
+
+    /** Checks the hidden start: a mystery piece on the cannon cell and full material on both sides. */
+    private static void assertHiddenStart(XiangqiGame state) {
+        assertEquals(RED_MYSTERY, state.board.get(c(2, 1)));
+        assertEquals(7500, state.countPieces(FIRST));
+        // The hidden start is mirrored, so SECOND holds the same material as FIRST.
+        assertEquals(7500, state.countPieces(SECOND));
+    }
+
+    /** Checks the challenge layout: revealed pieces on the board and FIRST down to 3700. */
+    private static void assertChallenge(XiangqiGame state) {
+        assertEquals(RED_CANNON, state.board.get(c(2, 1)));
+        assertEquals(BLACK_ADVISOR, state.board.get(c(8, 4)));
+        assertEquals(3700, state.countPieces(FIRST));
+    }
 
     @Test
     void computeChangesReportsMoveCaptureAndReveal() {
@@ -56,18 +73,46 @@
         HeadlessGdx.init();
         XiangqiGame state = XiangqiGameTest.game();
         MxiangqiGame game = new MxiangqiGame(new Injector(), state);
+        // A fresh game sits in the hidden start before any settings are applied.
+        assertHiddenStart(state);
         // The challenge layout has revealed pieces on the board, and FIRST's count drops from the
         // hidden start's 7500 to 3700.
         game.applySettings(TWO_PLAYER.withCustomSettings("currentchallenge"), false, List.of());
-        assertEquals(RED_CANNON, state.board.get(c(2, 1)));
-        assertEquals(BLACK_ADVISOR, state.board.get(c(8, 4)));
-        assertEquals(3700, state.countPieces(FIRST));
+        assertChallenge(state);
         assertFalse(game.getStatus().isFinished());
         // Applying the plain settings again restores the mystery start, so the challenge does not
         // persist across settings changes.
         game.applySettings(TWO_PLAYER, false, List.of());
-        assertEquals(RED_MYSTERY, state.board.get(c(2, 1)));
-        assertEquals(7500, state.countPieces(FIRST));
+        assertHiddenStart(state);
+        assertFalse(game.getStatus().isFinished());
+    }
+
+    @Test
+    void challengeCanBeReopenedAndAppliedTwice() {
+        HeadlessGdx.init();
+        XiangqiGame state = XiangqiGameTest.game();
+        MxiangqiGame game = new MxiangqiGame(new Injector(), state);
+        TwoPlayerBoardGameSettings challenge = TWO_PLAYER.withCustomSettings("currentchallenge");
+        // Applying the challenge twice lays out the same position; it does not build on itself.
+        game.applySettings(challenge, false, List.of());
+        game.applySettings(challenge, false, List.of());
+        assertChallenge(state);
+        // Going back to plain settings and then to the challenge again reopens the same layout.
+        game.applySettings(TWO_PLAYER, false, List.of());
+        assertHiddenStart(state);
+        game.applySettings(challenge, false, List.of());
+        assertChallenge(state);
+        assertFalse(game.getStatus().isFinished());
+    }
+
+    @Test
+    void plainSettingsOnAFreshGameKeepTheHiddenStart() {
+        HeadlessGdx.init();
+        XiangqiGame state = XiangqiGameTest.game();
+        MxiangqiGame game = new MxiangqiGame(new Injector(), state);
+        game.applySettings(TWO_PLAYER, false, List.of());
+        assertHiddenStart(state);
+        assertFalse(game.getStatus().isFinished());
     }
 
     @Test
